The settings screen shows the user id, but the only way to pass it on is to read it and retype it, which invites mistakes. Let users long-press the displayed id to copy it to the clipboard, with a short message confirming the copy.

The settings screen displays the account id in `tv_userid`, but the listeners it wires up serve other things, such as the logout confirmation on `cl_unlogin_btn`. Nothing responds to a press on the id itself. An id is a value people mostly need somewhere else, probably when asking for help with their account, and copying digits by hand is where it goes wrong. The platform clipboard covers this without any new screen or permission.

I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger while scrolling or aiming at a neighbouring row. Making the text selectable would also work, but it brings up selection handles and a menu for a value that is only ever wanted whole. I take the text from `tv_userid` and do not go back to the user entity, so the clipboard always holds exactly what is on screen, even if the shared entity changes in the meantime.

If the row shows 10086, a long press today leaves the clipboard as it was, and whatever was copied earlier is what gets pasted. With the new listener the same press puts 10086 on the clipboard and shows 用户ID已复制. A short tap on the id still does nothing. The listener returns true so that the press counts as handled and is not followed by a click. The clip label `userId` is only a description for the system and is not part of the pasted text.

Recent Android versions show their own clipboard notice, so the toast can appear alongside it there. I accept that, since older versions give no feedback at all and a silent copy looks like a failure. A test should long-press the id view and check that the primary clip's text equals the displayed text, and that a short tap leaves the clipboard unchanged.

@@ -8,11 +8,14 @@
  */
 package com.dorrevex.videotranslation.ui.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -126,6 +129,19 @@
             }
         });
 
+        // A long press copies the id exactly as the row shows it, so it can be pasted elsewhere
+        // without retyping.
+        tv_userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", tv_userid.getText()));
+                Toast.makeText(activity, "用户ID已复制", Toast.LENGTH_SHORT).show();
+                // The press is fully handled here, so no click follows it.
+                return true;
+            }
+        });
+
         cl_unlogin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
